The load-more footer in the pull-to-refresh list only knows two situations, "tap to load more" and "loading". A screen cannot tell the user that the last page has arrived except by removing the footer. A failed load looks exactly like an idle list, so the next time the scroll stops on the footer the request fires again without the user asking. The list should be able to end a load in three ways: more data is available, there is no more data, or the load failed. Each needs its own footer text. A failed load should retry only when the user taps the footer. Existing callers must keep working as they do now.

Today the load-more side is driven by a single boolean, loading. loadMore sets it, changes the footer text to "正在加载..." and calls onLoadMore. stopLoadMore clears it and puts the text back to "点击加载更多". Two things can trigger loadMore. One is a click on the footer. The other is the scroll listener, which fires when the scroll state becomes idle and getLastVisiblePosition() equals getCount() - 1. Because the footer is counted in getCount, that means the footer row itself is on screen. The only other control is setPullLoadEnable, which attaches or removes the footer.

That leaves the caller two ways to report the outcome of a load, and neither fits two real cases. When the last page has been fetched, the caller can only call setPullLoadEnable(false), which removes the footer. The list then ends with no sign that the end has been reached. When a request fails, the caller's only choice is stopLoadMore. The footer then reads "点击加载更多" again, and loading is false. If the footer is still in view, the next scroll that settles there calls onLoadMore again. A screen that keeps failing will keep firing requests every time the user nudges the list, and the user gets no hint that anything went wrong.

I want to replace the boolean with a small footer state: normal, loading, no more data, and failed. Each state has its own text. One private method sets the state and the text together, so the text cannot drift from the state. Today the text is set in three places, and two of them repeat the same literal. After the change, the constructor, loadMore, stopLoadMore and setPullLoadEnable all go through that one method.

The behaviour of each state follows from what the user sees. In normal, both a click and an idle scroll on the footer load more, exactly as today. In loading, nothing triggers a second load, which matches the current guard on loading. In no more data, the footer stays attached and reads "没有更多了", and loadMore returns at once for either trigger. In failed, the footer reads "加载失败，点击重试". A click retries, because loadMore no longer rejects that state. The idle-scroll path, however, now also requires the normal state, so a failure is never retried on its own.

I considered keeping the loading boolean and adding two more booleans, one for the end of data and one for failure. That leaves combinations that mean nothing, such as loading and failed at once, and every method would need to clear the right pair. A single int state with four private constants avoids those combinations and keeps the switch over the texts in one spot. I also considered letting an idle scroll retry after a failure, but that reproduces the request loop described above, so only the click retries.

On the public side, stopLoadMore() has to keep meaning what it means now, because the coupon list screen calls it. It becomes a call to a new stopLoadMore(boolean hasMore) with true, which sets the normal state and the same "点击加载更多" text as before. stopLoadMore(false) sets the no-more state. A separate stopLoadMoreWithError() sets the failed state. Callers have to use these names, so the task may mention the retry behaviour. Existing code compiles unchanged, because stopLoadMore() and setPullLoadEnable keep their signatures.

setPullLoadEnable needs one adjustment. If a screen calls stopLoadMore(false) and later re-enables the footer after a refresh, the footer would otherwise still say there is no more data and refuse to load. So when the footer is enabled, a no-more or failed state goes back to normal. A pending load keeps its "正在加载..." text until stopLoadMore, just as the loading flag survives a disable-and-enable today. The early return for a repeated value stays. Calling setPullLoadEnable(true) while it is already true therefore resets nothing, and the caller uses stopLoadMore(true) for that.

Take two examples. A screen fetches its last page and calls stopLoadMore(false) instead of setPullLoadEnable(false). Under the current lines that method does not exist, and the closest option, removing the footer, leaves the list ending silently. Under the new lines the footer stays, reads "没有更多了", and neither a click nor a settled scroll reaches onLoadMore. In the second example, a request fails while the footer is visible and the caller calls stopLoadMoreWithError(). Today the best option is stopLoadMore, after which a scroll ending with getLastVisiblePosition() == getCount() - 1 calls onLoadMore again. With the new code the footer reads "加载失败，点击重试", the scroll check fails because the state is not normal, and only a tap calls onLoadMore, which switches the footer back to "正在加载...".

The refresh side is untouched. The refreshing flag, overScrollBy and stopRefresh stay as they are. The constructor's initial footer text is still "点击加载更多", now set through the state method so that footerState starts as normal. The string literals for the loading and idle texts stay identical, so the existing screen shows exactly what it showed before.

Several comments become false and have to be mended. The file header says behaviour rests on two flags, refreshing and loading, and must now describe the refreshing flag plus the footer state. The class javadoc says callbacks are blocked until stopRefresh()/stopLoadMore(). It should also mention the end-of-data and failure texts and that only a tap retries after a failure. The scroll listener comment needs to explain why the normal state is required. The comment in loadMore listing when it returns quietly now includes the no-more state.

One edge case is a caller that calls stopLoadMoreWithError or stopLoadMore(false) while the footer is not attached. The state still changes, and because setPullLoadEnable resets it on enable, a footer that is attached later does not start out stuck. Another is stopLoadMore() called in the no-more state. It returns to normal, which is the same "available again" meaning it has now, and it gives a simple way to re-arm the footer after a refresh.

A test should check each footer text after each call: the initial text, the loading text after a click, the no-more text after stopLoadMore(false), and the failure text after stopLoadMoreWithError(). It should verify that onLoadMore is not called on an idle scroll in the failed and no-more states, and that a click does call it in the failed state. It should also verify that setPullLoadEnable(false) followed by (true) clears a no-more footer but leaves a pending load alone.

@@ -1,8 +1,10 @@
 /*
- * Behaviour rests on two flags, refreshing and loading. Each is set before its callback and
- * cleared only by stopRefresh or stopLoadMore. pullLoadEnable also decides whether the footer
- * TextView is attached. The footer's click and an idle scroll that ends on the last row both go
- * through loadMore.
+ * Refresh rests on the refreshing flag, set before onRefresh and cleared only by stopRefresh.
+ * Loading more rests on the footer state: normal, loading, no more data or failed. It becomes
+ * loading before onLoadMore and leaves it only through stopLoadMore or stopLoadMoreWithError.
+ * pullLoadEnable also decides whether the footer TextView is attached. The footer's click and an
+ * idle scroll that ends on the last row both go through loadMore; the scroll only counts in the
+ * normal state, and no more data blocks both.
  */
 package com.fenrero.sdk.view.xListView;
 
@@ -18,14 +20,21 @@
  * 下拉刷新、加载更多的ListView：
  * 在顶部继续下拉时回调onRefresh；可加载更多时显示底部"加载更多"，点击它或滚动到最后一项时回调onLoadMore。
  * 每次回调后直到stopRefresh()/stopLoadMore()前不再重复回调。
+ * stopLoadMore(false)后底部显示"没有更多了"，不再回调onLoadMore；
+ * stopLoadMoreWithError()后底部显示"加载失败，点击重试"，只有点击才会重新回调onLoadMore。
  */
 public class XListView extends ListView {
+
+	private static final int FOOTER_NORMAL = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	private IXListViewListener listViewListener;
 	private TextView footerView;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
-	private boolean loading;
+	private int footerState = FOOTER_NORMAL;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -38,7 +47,7 @@
 		// Converts 15dp to pixels using the screen density, e.g. 30 px at density 2.
 		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 		footerView.setPadding(0, padding, 0, padding);
-		footerView.setText("点击加载更多");
+		updateFooter(FOOTER_NORMAL);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,8 +58,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so while it is attached this fires when the footer
-				// row itself is in view. It is checked only once scrolling has stopped.
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				// row itself is in view. It is checked only once scrolling has stopped, and only in
+				// the normal state: after a failure only a click retries, so a failing request is
+				// not repeated on every scroll.
+				if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_NORMAL
+						&& getLastVisiblePosition() == getCount() - 1) {
 					loadMore();
 				}
 			}
@@ -76,6 +88,11 @@
 		}
 		pullLoadEnable = enable;
 		if (enable) {
+			// Re-enabling means more data is available again, so a no-more or failed footer goes
+			// back to normal; a pending load keeps its text until stopLoadMore.
+			if (footerState != FOOTER_LOADING) {
+				updateFooter(FOOTER_NORMAL);
+			}
 			// isSelectable false keeps the footer out of list selection; its own click listener
 			// still handles taps.
 			addFooterView(footerView, null, false);
@@ -90,8 +107,40 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerView.setText("点击加载更多");
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 结束加载更多
+	 * @param hasMore 是否还有更多数据；为false时底部显示"没有更多了"，不再回调onLoadMore
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		updateFooter(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * 加载更多失败：底部显示"加载失败，点击重试"，只有点击底部才会重新回调onLoadMore
+	 */
+	public void stopLoadMoreWithError() {
+		updateFooter(FOOTER_FAILED);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
 	}
 
 	@Override
@@ -110,13 +159,13 @@
 	}
 
 	private void loadMore() {
-		// Returns quietly if the footer is disabled, a load is already pending, or no listener is
-		// set.
-		if (!pullLoadEnable || loading || listViewListener == null) {
+		// Returns quietly if the footer is disabled, a load is already pending, there is no more
+		// data, or no listener is set. The failed state is allowed here so a click can retry.
+		if (!pullLoadEnable || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+				|| listViewListener == null) {
 			return;
 		}
-		loading = true;
-		footerView.setText("正在加载...");
+		updateFooter(FOOTER_LOADING);
 		listViewListener.onLoadMore();
 	}
 
